When something fails, our log lines carry only the text of the exception's message. Many exceptions have no message, so the line ends in "null" and tells nobody what went wrong. Even with a message, the stack trace never reaches the log, so the place of the failure is lost. We want to be able to log a failure, at debug or warning level and with an optional extra detail such as a url, so that the exception's type appears when it has no message and its trace is handed to the log. The existing throwable helper should also stop writing "null". Existing calls must keep working.

The helpers here build a line of text and write it under a tag, and none of the forms I am looking at has a place for a stack trace. logDebugPair takes two strings, and the logWarning form for non-string values takes two objects and turns them into text. A caller holding an exception has to reduce it to a string first, and callers do exactly that: the "client closed: " debug line and the "prefetch seg fail: " warning both pass error.getMessage(). Everything else the exception knows is dropped before the helper runs.

The second half of the problem is the null message. logThrowable does receive the throwable, but it appends th.getMessage() directly, and StringBuilder turns a null reference into the four letters "null". Its comment even documents that. For an exception created without text, that is the least useful line possible, because the type is the only description left for the line and it is not written.

Take a java.util.concurrent.TimeoutException built with no arguments. Today logDebugPair("client closed: ", error.getMessage(), tag) writes "client closed: null", and logThrowable with a builder holding "load: " produces "load: null". With the new code, logDebugFailure("client closed: ", error, tag) writes "client closed: java.util.concurrent.TimeoutException" and passes the exception to Log.d, while logThrowable produces "load: java.util.concurrent.TimeoutException". For an IOException with the message "closed", the text stays "client closed: closed" and "load: closed"; the debug helper differs only in that the trace goes along.

I want the choice between message and type made once, so a small private describe method does it and logThrowable and all the new helpers go through it. It falls back to the class name only when the message is null. An empty message is still appended as it is, since the present logThrowable adds nothing in that case and the complaint is about "null". I could use th.toString() everywhere instead, but that would put the type in front of every message that logThrowable writes today, which is a wider change of text than anyone needs.

For the new entry points I prefer separate names, logFailure and logDebugFailure, over more overloads of logWarning. The value form of logWarning accepts any Object in second position, so a call that already passes a throwable there compiles and prints its toString(). A Throwable overload with the same shape would silently capture such a call once it is recompiled and change its output. A literal null in that position would also become ambiguous between String and Throwable. New names avoid both, and existing calls keep resolving as they do now.

logFailure gets two shapes because the warnings in use that put the error right after the prefix have two: a prefix with the error, and a prefix with the error, a separator and a detail such as a url. The tag stays last in both, as the class comment promises. Debug needs only the short shape, matching logDebugPair. The platform's Log.w and Log.d already have forms taking a throwable, so no formatting of traces is needed here. The description still belongs in the line itself: Android leaves out the trace for an unknown host error, and a search of the log usually hits the first line.

logThrowable keeps its signature and still appends to the caller's builder, so whoever reads that builder afterwards sees the type name where "null" used to be. That is the one visible change for existing callers. I do not try to send the trace through it, because it writes through t.xw with a tag and a string, and whether that class accepts a throwable would still have to be checked. Both comments need to follow: the one on logThrowable that promises "null", and the class comment, which should say what the failure helpers add.

A test should pin down the text for a throwable with a message, without one and with an empty one, and check that the same throwable instance reaches the log call for both levels. It should also check the order of prefix, description, separator and detail in the longer warning, and that logThrowable leaves the type name in the caller's builder. Moving the current callers over is a separate step; until then their lines read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Groups a DoubleTransform with small static helpers. transform evaluates ScaleUtils with its HLG
  * parameters. The logging helpers concatenate their string or value arguments in order and write
- * them under the tag, which is always the last parameter. readValue emits a vertical spacer and
- * then reads a composition local.
+ * them under the tag, which is always the last parameter. The failure helpers take the throwable
+ * itself, so the line names its type when it has no message and the log receives its stack trace.
+ * readValue emits a vertical spacer and then reads a composition local.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
         Log.d(str3, new StringBuilder(str).append(str2).toString());
     }
 
+    /**
+     * Logs prefix followed by the description of th at debug level, and hands th to the log for
+     * its stack trace.
+     */
+    public static void logDebugFailure(String prefix, Throwable th, String tag) {
+        Log.d(tag, new StringBuilder(prefix).append(describe(th)).toString(), th);
+    }
+
     public static void logDebug(int i, String str, String str2) {
         Log.d(str2, new StringBuilder(str).append(i).toString());
     }
@@ -47,12 +56,18 @@
     }
 
     /**
-     * Appends the throwable's message to the caller's builder; a null message is appended as the
-     * text "null".
+     * Appends the throwable's message to the caller's builder, or its class name when the message
+     * is null.
      */
     public static void logThrowable(Throwable th, StringBuilder sb, String str) {
-        sb.append(th.getMessage());
+        sb.append(describe(th));
         t.xw(str, sb.toString());
+    }
+
+    /** The message of th, or its class name when it has none; an empty message is kept. */
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        return message == null ? th.getClass().getName() : message;
     }
 
     public static void logWarning(String str, String str2, String str3, String str4, String str5) {
@@ -62,6 +77,20 @@
     /** The same warning with values that are not strings, such as an ad error code. */
     public static void logWarning(String str, Object value, String str3, Object value2, String str5) {
         Log.w(str5, new StringBuilder(str).append(value).append(str3).append(value2).toString());
+    }
+
+    /**
+     * Logs prefix followed by the description of th as a warning, and hands th to the log for its
+     * stack trace.
+     */
+    public static void logFailure(String prefix, Throwable th, String tag) {
+        Log.w(tag, new StringBuilder(prefix).append(describe(th)).toString(), th);
+    }
+
+    /** The same failure warning followed by a detail, such as the url being fetched. */
+    public static void logFailure(String prefix, Throwable th, String separator, String detail, String tag) {
+        String text = new StringBuilder(prefix).append(describe(th)).append(separator).append(detail).toString();
+        Log.w(tag, text, th);
     }
 
     /**
